The home tests check that each tap opens the right screen, but never that home comes back afterwards. After back, after the home button, after the weather refresh fails, or after a module visit, nothing asserts that the city's weather, the warning entry and the module grid are on screen again. A broken return to home therefore shows up only as a confusing failure in a later tap, or not at all. I want the return to home checked wherever the tests leave and re-enter it, including from a module through the home button. Each failure should list what the screen held.

Today the home tests are built around leaving home. The first test asserts that 合肥, 多云转晴 and 有预警信息 are visible right after start. It then taps three entries in turn, with a back between them, and checks only which fragment fills R.id.content after each tap. The several-warnings test opens the warning list and stops there. The failure test checks one text, 黄山. The badge test waits until the 农业资讯 tile has lost its badge after back. The cache test presses main_index_btn while already on home and checks that 26℃ is visible. None of them states that home, as a whole, is what the user sees again.

That gap matters because returning to home is a behaviour of its own. The back helper sends a key-down and idles the looper. If that left the container empty, or restored home without its weather, the first test would only notice when the next AppStart.tap failed to find 多云转晴. That failure is about a missing tap target, not about the broken return. After the last back of the badge test a home without its weather would pass, and after the failing refresh of 黄山市 a half-built home with no grid would pass as long as the one text checked there happens to exist.

What I want is one shared check that says "home is on screen". It takes the texts expected for the stored city, asserts that all of them are visible, and uses the full list of visible texts as the failure message, as the file already does. It also asserts that the module grid R.id.main_nav_gv exists and isShown. The grid is the other half of home, and the badge test already finds it through that id. isShown matters: a grid left behind by a torn-down fragment would not be attached to a window and so would not count as shown.

I make it a static helper next to shown, texts and back, with package visibility like them. The other job tests in this package already lean on those helpers, and they could later use it after their own back calls. I do not fold the check into back itself. Other test classes call back and then expect a login screen, an expert centre or another detail fragment, so back must keep doing nothing but pressing the key and idling.

The helper takes the expected texts as a list rather than hard-coding 合肥. The several-warnings test runs with 宿州 and the failure test with 黄山, and each has its own texts. For the common case I keep one constant with the three 合肥 texts, the same three the first test already asserts at start. The first assertion of that test then reads as a call to the helper with that constant. The text check stays identical, and the grid check is added on top, so nothing is loosened.

In the first test, each of the two back calls is followed by the helper. The sequence becomes: open the warning detail, go back, assert home; open the weather screen, go back, assert home; then open 农业资讯 as before. The comment above the taps says each back brings home again for the next search. It stays true, and now the test proves it.

For the several-warnings test, after the list and its two warning titles are confirmed, I go back and wait with AppStart.until for 北风3级，抢收小麦 again, the text that marks 宿州's own reply. The wait is there because home may rebuild and paint from its cache first. Then I assert home with 宿州, that text and 有预警信息. Then I tap the warning entry once more and expect WarningSignalFM again, so the list is reachable from the restored home and not only on first entry. All of this runs inside the existing try, so the finally still puts 合肥 back.

The failure test keeps its point: the city is shown as 黄山 even though the refresh failed. Its single contains check becomes the helper with the list holding just 黄山. Take the stored value 黄山市 with a failing service. Today the test passes whenever 黄山 is among the visible texts, whatever else is missing. With the helper it also fails if the grid is not shown. The message is then the whole text list, where today it is an empty assertion message. I adjust its comment to say the grid is expected too.

In the badge test, the final poll already proves that the tile at index 1 is still 农业资讯 and carries no badge. After that poll I call the helper with the 合肥 texts, because a visit to a module and back should leave the weather part of home intact as well as the grid.

In the cache test, main_index_btn is pressed on home and the test checks 26℃ and the unchanged preference value. I add the helper there too, since the press should leave a complete home with the 合肥 weather and warning entry.

That test never uses the home button to leave a module, which is probably its main use: main_index_btn is found on the activity, so it probably lives outside the swapped content area. I therefore add one new test. It starts home, taps 农业资讯, confirms NyzxFragment fills the container, presses main_index_btn, idles, and asserts home with the 合肥 texts. Then it taps 有预警信息 and expects WarningSignalDetailFM, the single-warning case, to show that the restored home works and is not only painted. It needs no city change and so no finally block. It uses only calls the file already makes in the same way.

On edge cases: the 合肥 texts rely on the cached weather the other tests already depend on. The file's tests always restore 合肥 in their finally blocks, so the constant is safe in every test that runs with that city. The grid check could fail if the grid is replaced by a new instance between findViewById and isShown, but I call it after an idle or a completed poll, so the view tree is settled. If a module fragment were added over home instead of replacing it, the old grid might still count as shown. That only affects the grid half of the helper, and the text half together with the following tap still catch a broken return.

To pin down: after every way of leaving and re-entering home that the file exercises, meaning back from a detail, back from the list, back from a module, the home button from home and from a module, and a failed refresh, the expected city texts and the shown grid are present together. A failure message must say what was on screen instead. The helpers other classes call keep their signatures and behaviour, and the 合肥 restore in finally blocks is unchanged.

@@ -65,25 +65,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What home shows for the stored city 合肥: the city, its weather and its single warning entry. */
+	static final List<String> HEFEI_HOME = Arrays.asList("合肥", "多云转晴", "有预警信息");
+
+	/**
+	 * Checks that home fills the screen: every expected text is visible and the module grid is
+	 * shown. The failure message lists every visible text, so a failing run shows what the screen
+	 * held instead. It does not press anything, so it can follow back, the home button or a start.
+	 */
+	static void assertHome(MainActivity main, List<String> expected) {
+		List<String> visible = texts(main);
+		assertTrue(visible.toString(), visible.containsAll(expected));
+		View grid = main.findViewById(R.id.main_nav_gv);
+		// A grid left over from a torn-down home is not attached to the window, so isShown is false.
+		assertTrue("module grid not shown: " + visible, grid != null && grid.isShown());
+	}
+
 	@Test
 	public void homeShowsWeatherAndWarningAndItsTilesOpenTheirScreens() throws Exception {
 		MainActivity main = AppStart.startHome();
 		View root = main.getWindow().getDecorView();
 		// The failure message lists every visible text, so a failing run shows what the screen
 		// held instead.
-		assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("合肥", "多云转晴", "有预警信息")));
+		assertHome(main, HEFEI_HOME);
 		AppStart.screenshot(main, new File("target/home.png"));
 
 		// Each tap is followed by back, so the next text is searched on the home screen again and
-		// not on the screen just opened.
+		// not on the screen just opened. After each back, home must be whole again: weather,
+		// warning entry and grid.
 		AppStart.tap(root, "有预警信息");
 		assertTrue(shown(main) instanceof WarningSignalDetailFM);
 		back(main);
+		assertHome(main, HEFEI_HOME);
 		AppStart.tap(root, "多云转晴");
 		assertTrue(shown(main) instanceof MeteorologicalAgricultureFM);
 		back(main);
+		assertHome(main, HEFEI_HOME);
 		AppStart.tap(root, "农业资讯");
 		assertTrue(shown(main) instanceof NyzxFragment);
+	}
+
+	@Test
+	public void theHomeButtonLeavesAModuleForHomeWithItsWeather() throws Exception {
+		MainActivity main = AppStart.startHome();
+		AppStart.tap(main.getWindow().getDecorView(), "农业资讯");
+		assertTrue(shown(main) instanceof NyzxFragment);
+		// The home button, not back, takes the user out of the module here.
+		main.findViewById(R.id.main_index_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHome(main, HEFEI_HOME);
+		// The restored home must work and not only be painted: its warning entry still opens
+		// 合肥's single warning directly.
+		AppStart.tap(main.getWindow().getDecorView(), "有预警信息");
+		assertTrue(shown(main) instanceof WarningSignalDetailFM);
 	}
 
 	@Test
@@ -100,6 +134,13 @@
 			AppStart.tap(main.getWindow().getDecorView(), "有预警信息");
 			assertTrue(shown(main) instanceof WarningSignalFM);
 			assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("暴雨黄色预警", "雷电黄色预警")));
+			// Back from the list returns to 宿州's home. The wait covers a home that paints from its
+			// cache first, and the entry must open the list again from there.
+			back(main);
+			AppStart.until(main, "北风3级，抢收小麦");
+			assertHome(main, Arrays.asList("宿州", "北风3级，抢收小麦", "有预警信息"));
+			AppStart.tap(main.getWindow().getDecorView(), "有预警信息");
+			assertTrue(shown(main) instanceof WarningSignalFM);
 		} finally {
 			// Restoring 合肥 in finally keeps the later tests valid even when an assertion above
 			// fails.
@@ -116,8 +157,8 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, AppStart.firstRun()).setup().get();
 			TestAhnwApplication.idleUntil(() -> ShadowToast.showedToast("天气刷新失败"));
 			// The city is shown as 黄山, without the 市 of the stored value, even though the refresh
-			// failed.
-			assertTrue(texts(main).contains("黄山"));
+			// failed, and the module grid stays shown.
+			assertHome(main, Arrays.asList("黄山"));
 		} finally {
 			RunCache.putCacheAndPreferences("city", "合肥");
 		}
@@ -159,6 +200,8 @@
 			View tile = ((ViewGroup) main.findViewById(R.id.main_nav_gv)).getChildAt(1);
 			return tile != null && AppStart.find(tile, "农业资讯") != null && badge(tile) == null;
 		});
+		// The visit and back leave the weather part of home intact as well as the grid.
+		assertHome(main, HEFEI_HOME);
 	}
 
 	/**
@@ -194,6 +237,8 @@
 		main.findViewById(R.id.main_index_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(main).contains("26℃"));
+		// Pressing home on home leaves a complete home, with 合肥's weather, warning entry and grid.
+		assertHome(main, HEFEI_HOME);
 		assertEquals(asked, PreferencesUtil.getStringByKey(main, "getCurrentWeather"));
 	}
 }
